The group profile test that removes a member can pass even when the rotated key never reaches the owner, or one of the remaining members' devices, which would leave them unable to read new messages. It should require the new key version to reach exactly the devices of those who stay.

After carol is removed, the test looks at the key copies tagged `version + 2` in two ways: none may belong to `carol.deviceId`, and at least one must belong to `bob.deviceId`. The owner, who is signed in and performs the removal, is not covered at all. Neither is any device of bob other than the one in `bob.deviceId`. A rotation that forgets the owner would leave that person without the current group key, and these checks would not notice.

Suppose the owner has device `o`, bob has device `b`, and the server holds a `version + 2` copy only for `b`. Today both assertions hold: carol has no copy and bob has one. With the new comparison, the expected set is `o` and `b` while the actual set is only `b`, so the test fails. If copies exist for `o` and `b`, it passes as before. An extra copy for some unrelated device also fails the comparison, whereas the present checks let it through.

I could add one more `any` check for `me.deviceId`, but that would still name single devices. `group` already builds its wrap targets by asking the server for every device of each participant, so the same lookup is the right source for the expected set. I move it into a small `devices` helper that both places use. `group` still asks as the owner, for the owner first and then each member, and builds the same `WrapTarget` from each device.

I keep the two existing assertions, because they tie the result to the known device ids of carol and bob even if the published lists are wrong. The new comparison uses sets, since the order of the copies carries no meaning here. It stays limited to `version + 2`, because copies from older versions may legitimately remain. It assumes that the app wraps a rotated key for its own user's devices too, which it probably does, as `group` wraps the first key for the owner in the same way.

@@ -58,14 +58,19 @@
         scenario?.close()
     }
 
+    /** Every device [user] has published, as the server lists them to [viewer]. */
+    private fun devices(viewer: Account, user: Account): List<JSONObject> {
+        val published = viewer.call("GET", "/api/users/${user.id}/keys").getJSONObject("keys").getJSONArray("devices")
+        return (0 until published.length()).map { published.getJSONObject(it) }
+    }
+
     /** The group "Команда" of [owner] with [members], created by REST as the app creates one: its key wrapped for every device. */
     private fun group(owner: Account, vararg members: Account): String {
         // Unlike the group in ForwardScreenTest, each wrapped copy here is tagged as version 1.
         val key = GroupKeyManager.exportRawHex(GroupKeyManager.generateGroupKey())
         // One WrapTarget is made per device, for the owner and for every member.
         val targets = (listOf(owner) + members).flatMap { u ->
-            val devices = owner.call("GET", "/api/users/${u.id}/keys").getJSONObject("keys").getJSONArray("devices")
-            (0 until devices.length()).map { devices.getJSONObject(it) }
+            devices(owner, u)
                 .map { GroupKeyManager.WrapTarget(it.getString("deviceId"), KeyMaterial.importPublicKey(it.getString("encPublicKey"))) }
         }
         // Every copy is version 1. Later checks still read the server's groupKeyVersion as a
@@ -202,6 +207,11 @@
         assertTrue(keys.none { it.getInt("version") == version + 2 && it.getString("deviceId") == carol.deviceId })
         // bob's device must still receive the new key.
         assertTrue(keys.any { it.getInt("version") == version + 2 && it.getString("deviceId") == bob.deviceId })
+        // The new key goes to every device of those who stay, the owner included, and to no other
+        // device.
+        val staying = (devices(me, me) + devices(me, bob)).map { it.getString("deviceId") }.toSet()
+        val holders = keys.filter { it.getInt("version") == version + 2 }.map { it.getString("deviceId") }.toSet()
+        assertEquals(staying, holders)
     }
 
     @Test
